Decoding a OneStream provider currently fails whenever the input has no timeZone, even when the url, expiration date and allowed formats are all there. The time zone only affects how the expiration is shown; the expiration instant itself is absolute. So such data should still decode, with a sensible default zone filled in (UTC unless the caller picks another).

Callers that need a different default, such as the system zone, should be able to choose it. All other elements must stay required, and encoding must keep writing all four elements exactly as today.

The serializer reads the four elements of a OneStream provider in whatever order the decoder reports them. Each element it reads sets one bit in `seen`: 1 for url, 2 for expirationDate, 4 for timeZone and 8 for allowedFormats. It does not check `seen` itself. It passes the mask to the OneStreamProvider constructor, which, as I know from that class, calls `g9.b_2.d1(seen, 15, OneStreamSerializer.DESCRIPTOR)`. Any mask short of 15 therefore makes the constructor reject the data, and timeZone counts as strictly as the other three elements.

That is stricter than the data needs. expirationDate is a `kotlinx.datetime.Instant`, a point on the timeline that does not depend on a zone. The zone only matters when that instant is turned into a local date or time. A provider entry without a zone still carries everything needed to know when access ends. Today such an entry is thrown away completely instead of being decoded with a reasonable default zone.

Here is a concrete case. Take an input with url, expirationDate and allowedFormats but no timeZone. The loop sets `seen` to 1 | 2 | 8 = 11, `timeZone` stays null, and the constructor compares 11 with 15 and rejects the data. After the change the same input still ends the loop with 11. A check placed right after `composite.b(descriptor)` then sees that bit 4 is clear, assigns the fallback zone, and raises `seen` to 15. The provider is built with UTC as its zone. A complete input is unaffected: `seen` is already 15, so the check does nothing and the decoded zone is kept. An input that lacks url ends with 14. That mask has bit 4 set, so the fallback is not used and the constructor still rejects the data as before.

I considered passing null through and letting OneStreamProvider choose a default. That would mean changing the constructor and its mask check, which belong to another class with its own contract, and `d1` is written to compare against exactly 15. The serializer is the component that knows which elements were present, so it is the right place to supply the missing value. Setting bit 4 after the substitution keeps the constructor's check meaningful. The mask still means that every field has a value, and the constructor does not need to know that one of them was defaulted.

The default zone should not be hard-coded in the decode path. UTC is the neutral choice and fits INSTANCE, which is the serializer the companion returns and therefore what most code uses. An application that prefers the device's zone should still be able to get that without writing its own serializer. So the serializer gets a `fallbackTimeZone` field. The no-argument constructor sets it to `kotlinx.datetime.TimeZone.Companion.getUTC()`, and a second constructor accepts any `TimeZone`. That library is already the source of the `Instant` and `TimeZone` types this class decodes, so no new dependency is involved. The class has no declared constructor at the moment, which means it has an implicit public no-arg one. I keep an explicit public no-arg constructor so that `new OneStreamSerializer()` keeps compiling and behaves the same on complete data. The explicit constructor guards its argument with `g9.b_2.A`, the same call the class already uses on the decoder, encoder and value, so a null fallback fails early instead of producing a provider with a null zone. A plain getter exposes the chosen zone, so code holding a serializer can find out which default it applies.

Static initialisation order needs a look. `INSTANCE` is initialised before the static block that builds `DESCRIPTOR`, so `new OneStreamSerializer()` runs while `DESCRIPTOR` is still null. The new constructors only touch the fallback zone and never `DESCRIPTOR`, so this order is safe. Every instance shares the one static `DESCRIPTOR`, which was created with INSTANCE. That is acceptable because the descriptor describes the shape of the data, and the shape is the same for every fallback.

The descriptor currently declares all four elements with `k(name, false)`. The second argument is probably the element's optional flag. The serializer now treats timeZone as optional, so the descriptor should say so. I change that one call to `k("timeZone", true)` and leave the other three as they are. The element names, their order and therefore their indices do not change, so `p()` still returns 2 for timeZone and the rest of the decode loop is untouched. Whether a particular format reads that flag still has to be checked, but the declaration at least matches the behaviour.

Encoding stays exactly as it is. `serialize` keeps calling `composite.k` for indices 0 to 3 in order, and `childSerializers` keeps listing `Na.e_2.a` at index 2. Any provider with a zone, including one whose zone came from the fallback, is written with all four elements, and data written today reads back identically. The only thing that changes for existing readers is that input lacking timeZone is now accepted. No input that decodes today decodes to a different value.

Several comments have to follow the code. The file header says completeness is left entirely to the OneStreamProvider constructor. It now needs to mention the one optional element and the fallback. The note before the constructor call says `seen` is 15 only when all four elements were read, which becomes false, so it must mention the filled-in zone. I also add short comments at INSTANCE, saying that it uses UTC, and at the new field, saying what the zone is for. The comment on index 3 and the one listing the decode serializers stay true.

A test should pin down four cases. First, a complete input decodes with its own zone and not the fallback. Second, an input without timeZone decoded with INSTANCE yields a provider whose zone equals `TimeZone.Companion.getUTC()`. Third, the same input decoded with a serializer built with a fixed non-UTC zone yields that zone. Fourth, inputs missing url, expirationDate or allowedFormats are still rejected, with masks of 14, 13 and 7 respectively. A round trip should also check that encoding a provider decoded with a fallback writes timeZone explicitly, so the default is saved with the data from then on.

@@ -3,7 +3,9 @@
  * allowedFormats at indices 0 to 3. The format list uses the Ra.d_2 serializer kept in
  * OneStreamProvider.CHILD_SERIALIZERS[3], so reading, writing and childSerializers all share one
  * instance. deserialize gathers elements in any order into a seen mask and leaves the completeness
- * check to the OneStreamProvider constructor.
+ * check to the OneStreamProvider constructor. timeZone is the one optional element: when the input
+ * lacks it, deserialize fills in the serializer's fallback zone (UTC for INSTANCE) before that check.
+ * serialize still writes all four elements.
  */
 package app.domain.entities;
 
@@ -11,9 +13,13 @@
 
 public final class OneStreamSerializer implements Ra.F_2 {
 
+    // Shared instance; it falls back to UTC when the input has no timeZone.
     public static final OneStreamSerializer INSTANCE = new OneStreamSerializer();
 
     public static final Ra.j0_2 DESCRIPTOR;
+
+    // Zone given to a decoded provider whose input has no timeZone element.
+    private final kotlinx.datetime.TimeZone fallbackTimeZone;
 
     static {
         // The serial name places this type under ProviderData, and the order of the k calls fixes
@@ -21,9 +27,27 @@
         Ra.j0_2 descriptor = new Ra.j0_2("fr.selleren.domain.entities.ProviderData.OneStream", INSTANCE, 4);
         descriptor.k("url", false);
         descriptor.k("expirationDate", false);
-        descriptor.k("timeZone", false);
+        // timeZone is marked optional because deserialize supplies the fallback zone when it is absent.
+        descriptor.k("timeZone", true);
         descriptor.k("allowedFormats", false);
         DESCRIPTOR = descriptor;
+    }
+
+    public OneStreamSerializer() {
+        this(kotlinx.datetime.TimeZone.Companion.getUTC());
+    }
+
+    /**
+     * Creates a serializer that gives decoded providers the given zone when the input has no
+     * timeZone element. Every instance shares DESCRIPTOR, and encoding is the same for all of them.
+     */
+    public OneStreamSerializer(kotlinx.datetime.TimeZone fallbackTimeZone) {
+        g9.b_2.A(fallbackTimeZone, "fallbackTimeZone");
+        this.fallbackTimeZone = fallbackTimeZone;
+    }
+
+    public final kotlinx.datetime.TimeZone getFallbackTimeZone() {
+        return fallbackTimeZone;
     }
 
     @Override
@@ -64,8 +88,14 @@
             }
         }
         composite.b(descriptor);
-        // seen is 15 only when all four elements were read; anything less makes the constructor
-        // reject the data.
+        // A missing timeZone is not an error: the fallback zone stands in for it and its bit is set
+        // as if it had been read.
+        if ((seen & 4) == 0) {
+            timeZone = fallbackTimeZone;
+            seen |= 4;
+        }
+        // seen is 15 only when all four elements were read or timeZone was filled in; anything less
+        // makes the constructor reject the data.
         return new OneStreamProvider(seen, url, expirationDate, timeZone, allowedFormats);
     }
 
